The error messages in LocationApi tell callers to make their calls "before destroy()", yet the class has no destroy(). Once an app touches location features, the location unit stays for the rest of the process, with no supported way to let go of it or start afresh.

Please provide a working destroy(). Afterwards, requests through that instance should fail their tasks with the existing message, and the next getInstance call should return a fresh, initialised LocationApi, never null or the retired one. Code holding an instance should be able to tell whether it has been destroyed. Apps that never call destroy() must see no difference.

LocationApi already has half of a lifecycle. ensureAlive tests mUnitInterface for null and, when it is missing, fails the task with "LocationUnitInterface has already destroyed, call it before destroy()". checkNotDestroyed makes the same test and throws. Both messages point at destroy(), but nothing in the class provides it or ever sets the unit to null. The field is public, so another class could clear it by hand, but that would leave sInstance pointing at a dead object that getInstance keeps returning forever. The state is defined and reported, and the supported way into it is missing.

The smallest thing that could be called destroy() would set the field to null and stop there. That isn't enough, because getInstance only looks at sInstance. After such a call every later caller would receive the same LocationApi, and every task started through it would fail until the process ends. So destroying has to cover both references: the unit held by the instance and the static field that publishes the instance. Once both are cleared, the construction path in getInstance does the rest, since it already builds a LocationApi with a new LocationClientImpl.

The alternative I consider is keeping the one LocationApi and giving it a new unit on the next getInstance call. That would bring older holders back to life, which sounds convenient, but it makes "destroyed" a temporary condition that depends on what some unrelated caller does next. It also means initialising a unit somewhere other than at construction. Retiring the object for good is easier to reason about: a destroyed instance stays destroyed, and a live one always has the unit it was built with.

Making sInstance go back to null breaks an assumption in getInstance. Today the method checks the static field and then reads it again in the return statement. That is safe only because the field never returns to null. With destroy() in play, thread one can find a non-null value, thread two can clear it, and thread one then returns null to a caller that expects an object. I therefore read sInstance into a local, test the local, assign it again under the lock and return it. With no destroy() involved, the outcome is the same as before, including the order in which the instance is published and then passed through addThis2Cache.

destroy() takes the same class lock that getInstance uses for construction. Publication and addThis2Cache happen together under that lock, so a thread that picks up the instance early through the unlocked check cannot tear it down halfway through that sequence. Inside the lock I clear sInstance before the unit. If the order were reversed, a caller on the unlocked path could pick up an instance whose unit is already gone. With sInstance cleared first, that caller sees null, waits for the lock and constructs a new one.

The static field is cleared only when it refers to the instance being destroyed. Suppose getInstance returns A, A is destroyed, and getInstance then returns B. If some late cleanup code calls destroy() on A a second time, an unconditional reset would throw away B while other code is using it. With the identity comparison the second call has no effect on B. The same comparison covers a LocationApi built directly through the public constructor, which was never published as the singleton and has no business clearing it.

The request path has the same check-then-read shape as getInstance. requestScpLocation asks ensureAlive and then reads mUnitInterface again to make the call, so a destroy() landing in between would turn a clean task failure into a NullPointerException. I put the single read into a private helper that returns the unit, or fails the task and returns null. ensureAlive becomes a comparison on that helper's result, and requestScpLocation uses the returned reference. The field also becomes volatile, because one thread may clear it while another is about to look at it. Its name and type stay, so code that reads it still compiles.

As a concrete case, take requestScpLocation(1, callback, task). With a live unit, the present code passes those three arguments on, and the new code passes the same three on. If the unit is null, the present code fails the task with a RuntimeException carrying the message above and makes no call to the unit. The new code gives the same exception type and the same text. What changes is that there is now a supported route to that second situation, and that a unit cleared just after the check no longer causes a crash here.

The sequence across instances shows the larger difference. Today, clearing the unit of A by hand and calling getInstance again gives A back, and ensureAlive on it returns false every time. With destroy() on A, sInstance becomes null, the next getInstance constructs B from the application context, and ensureAlive on B returns true. A still answers false, and that is intended.

Other clients in the program keep their own LocationApi reference, and LocationFenceClient holds it in a final field, so they stay tied to the retired instance and have to be created again. That is why holders need a way to ask whether theirs is still usable without spending a task on the question. A small query that compares the unit with null is enough. Those clients also call ensureAlive and then go through mUnitInterface themselves, so the narrow race remains on their side. I cannot close it from this class, so the documentation on destroy() asks for it to be called from the thread that makes the requests.

I leave the handling of the auth result alone. checkAuthResult throws when the unit is missing, and it is reasonable for it to keep doing so. The consequence is that destroying an instance before its auth result arrives leads to that exception when the result is delivered. The comment on destroy() therefore says to wait for the result first. Whether the base class catches the exception still has to be checked, but the documented order avoids the question.

Two limits deserve to be stated plainly. destroy() drops the reference to the unit and does not ask the unit to cancel anything, so requests already handed over are left to it and may still complete. Also, addThis2Cache now runs once for each constructed instance instead of once per process. The base class probably replaces the earlier entry, since the API descriptor and client key are shared, but that needs confirming before an app relies on repeated cycles.

Tests should pin down the lifecycle first: two getInstance calls return the same object, and after destroy() a third returns a different one with a non-null unit. A second destroy() on the first object must leave the new singleton in place. With a fake unit passed to the constructor, a request before destruction should reach the fake with its arguments unchanged, and one afterwards should never reach it and should fail the task with the existing message. A last case should destroy a directly constructed instance and confirm that the published singleton survives.

@@ -2,8 +2,9 @@
  * Exposes location features through a single process-wide LocationApi that delegates its work to a
  * LocationUnitInterface. getInstance builds it lazily with the application context and a
  * LocationClientImpl, and the constructor initialises that unit. checkAuthResult hands the auth
- * result to the unit. Request methods forward to the unit only after ensureAlive confirms it is
- * present.
+ * result to the unit. Requests are forwarded only while the unit is present and otherwise fail
+ * their task; ensureAlive offers that check to the other clients. destroy drops the unit and
+ * retires the instance, after which getInstance builds a new one.
  */
 package com.oplus.ocs.location;
 
@@ -37,11 +38,17 @@
 
     /**
      * Declared volatile so that the unsynchronised first check in getInstance sees a fully
-     * constructed instance published by another thread.
+     * constructed instance published by another thread. It goes back to null when the published
+     * instance is destroyed, so read it once into a local instead of testing it and reading it
+     * again.
      */
     public static volatile LocationApi sInstance = null;
 
-    public LocationUnitInterface mUnitInterface;
+    /**
+     * Null once destroy has run on this instance. Declared volatile so that a thread about to make
+     * a request sees that another thread has destroyed the instance.
+     */
+    public volatile LocationUnitInterface mUnitInterface;
 
     @Override
     public final void init() {
@@ -57,21 +64,51 @@
 
     /**
      * Uses double-checked locking: only the first caller to take the lock constructs the instance,
-     * and later calls return that same object whichever Context they pass. The singleton is always
-     * given the application context rather than the caller's own.
+     * and later calls return that same object whichever Context they pass, until it is destroyed.
+     * The next call then constructs a new instance with a new unit. The singleton is always given
+     * the application context rather than the caller's own.
      */
     public static LocationApi getInstance(Context context) {
-        if (sInstance == null) {
+        LocationApi locationApi = sInstance;
+        if (locationApi == null) {
             synchronized (LocationApi.class) {
-                if (sInstance == null) {
-                    LocationApi locationApi = new LocationApi(context.getApplicationContext(),
+                locationApi = sInstance;
+                if (locationApi == null) {
+                    locationApi = new LocationApi(context.getApplicationContext(),
                             new LocationClientImpl());
                     sInstance = locationApi;
                     locationApi.addThis2Cache();
                 }
             }
         }
-        return sInstance;
+        return locationApi;
+    }
+
+    /**
+     * Drops the unit and retires this instance for good: later requests through it fail their
+     * task, and the next getInstance call builds a new instance. Clients that hold this instance
+     * stay tied to it and have to be created again.
+     *
+     * Requests already handed to the unit are left to it. checkAuthResult throws on a destroyed
+     * instance, so call this only after the auth result has arrived, and from the thread that
+     * makes the requests. Calling it again has no effect.
+     */
+    public final void destroy() {
+        synchronized (LocationApi.class) {
+            // Unpublish first, so that getInstance does not hand out an instance without a unit.
+            // A newer singleton is left alone.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+            mUnitInterface = null;
+        }
+    }
+
+    /**
+     * Lets a holder find out, without starting a task, that it has to call getInstance again.
+     */
+    public final boolean isDestroyed() {
+        return mUnitInterface == null;
     }
 
     public final void checkNotDestroyed() {
@@ -93,11 +130,19 @@
      * RuntimeException instead of throwing, and returns false so the caller skips the call.
      */
     public final boolean ensureAlive(TaskImpl<?> taskImpl) {
-        if (mUnitInterface != null) {
-            return true;
+        return liveUnitOrFail(taskImpl) != null;
+    }
+
+    /**
+     * Reads the unit once and returns it, or fails the task and returns null if it is gone. Calling
+     * the returned unit is safe even if destroy runs in the meantime.
+     */
+    private LocationUnitInterface liveUnitOrFail(TaskImpl<?> taskImpl) {
+        LocationUnitInterface unitInterface = mUnitInterface;
+        if (unitInterface == null) {
+            taskImpl.setException(new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()"));
         }
-        taskImpl.setException(new RuntimeException("LocationUnitInterface has already destroyed, call it before destroy()"));
-        return false;
+        return unitInterface;
     }
 
     @Override
@@ -116,8 +161,9 @@
     }
 
     public final void requestScpLocation(int i, ScpLocCallback scpLocCallback, TaskImpl<List<String>> taskImpl) {
-        if (ensureAlive(taskImpl)) {
-            mUnitInterface.requestScpLocation(i, scpLocCallback, taskImpl);
+        LocationUnitInterface unitInterface = liveUnitOrFail(taskImpl);
+        if (unitInterface != null) {
+            unitInterface.requestScpLocation(i, scpLocCallback, taskImpl);
         }
     }
 }
